The float menu can only be built once. Its items come from the float window configuration, but if that configuration changes while the game is running there is no way to bring the menu up to date: building it a second time adds every entry again below the old ones, including the trailing placeholder. Dialogs opened from the old entries also stay on screen. We need a way to refresh the menu only when the configuration has actually changed, and a way to close any dialog the menu has opened. Building the menu once must behave exactly as it does today.

Today `buildFloatItems` reads `SDKData.getFloatWindowData()` and parses it as a JSON array. It calls `addFloatItem` for each object, then appends an empty `BannerView` placeholder whose click posts an `EmptyPlaceholder` on the bus. It returns `this`, so the floating window manager can write `new ExpandedMenu(activity).buildFloatItems()` in one expression. `addFloatItem` always ends with `container.addView(item)`. Nothing ever takes a view out of `container`, so the method only works as a one-shot.

The gap shows as soon as the configuration behind `getFloatWindowData()` changes during a session. Take data with two entries, one of type "kf" and one of type "account". The first build puts three views into the container: two banners and the placeholder. Calling `buildFloatItems` again with the same data leaves six views, the duplicated pair and two placeholders. If the new data holds only the "account" entry, the container ends up with the old two banners, the old placeholder, the new banner and a second placeholder. The result never matches the configuration. The only other option is to throw the whole menu away and construct a new one, which the owner would have to rewire.

The obvious fix, `container.removeAllViews()` at the top of the build, is not safe. The container comes from the `jh_float_menu` layout by id, and I don't know whether that layout declares static children of its own, such as a header or divider. Clearing everything could delete them. So I want the menu to remember exactly which views it put in. I can keep a `List<View>` of those views and add to it right after `container.addView(item)` in `addFloatItem` and after the placeholder is added. A clearing step then removes only those views from the container and empties the list. `buildFloatItems` calls that step first. On the very first build the list is empty, so the first build does exactly what it does today.

This needs a new import pair, `java.util.ArrayList` and `java.util.List`. The field is initialised inline. Java runs field initialisers in the constructor that calls `super`, which here is the three-argument one. The two-argument constructor chains into it before inflating the layout, so the list exists before any build runs.

The second half is deciding when a refresh is needed. Rebuilding on every call would churn views and reset banner state for no reason. So I remember the raw string the current items were built from, in `builtData`. A public `refreshFloatItems` reads the current data, compares it with `TextUtils.equals`, and rebuilds only on a difference. It returns whether anything happened, so a caller can relayout or resize the floating window only when needed. `TextUtils.equals` treats two nulls as equal, which fits: if there was no data before and there is still none, nothing changes.

Comparing the raw string rather than the parsed entries is deliberate. A reordered or reformatted array counts as a change, and so does malformed JSON. That costs at most one rebuild that produces the same set of banners, which is harmless. Parsing both sides and comparing them structurally would be a lot of code for no visible benefit.

I also make `buildFloatItems` read `getFloatWindowData()` once into a local. Today it reads it twice, once for the emptiness check and once for parsing. With a remembered snapshot, the stored `builtData`, the check and the parse should all see the same value. Otherwise a concurrent update could make the menu record one string while showing another. For a normal single build the local holds the same string the two reads would have returned, so parsing is unchanged.

Dialogs are the other loose end. `addFloatItem` keeps `noticeDialog` for "kf", `confirmDialog` for "account" and `messageDialog` for the default branch. Each click handler already dismisses its own previous dialog before opening a new one. Nothing closes all three together. When the entries are replaced, a dialog built from an old entry could stay up, showing data the configuration no longer carries. I add a public `dismissOpenDialogs` that applies the same pattern the handlers use: dismiss if not null and showing, then null the field. `refreshFloatItems` calls it before rebuilding. It is public on its own as well, so the owner can close everything when it hides the menu, for example when the activity is paused. I keep the three checks written out in the file's existing style. `WebGameDialog` is probably a `Dialog`, since `openWebPage` assigns it to one. I can't be sure the other two share that base type, so a generic helper typed on `Dialog` is not safe.

I considered making `addFloatItem` itself replace an existing entry with the same type. But the JSON entries have no reliable identity: several default-type entries can share a type and differ only by url. That approach would also leave the placeholder's position wrong. Rebuilding the whole list from a snapshot is simpler and always matches the configuration.

Edge cases. If the new data is empty or null, the refresh clears the old banners and adds just the placeholder, because the placeholder is added unconditionally today and stays that way. If the data fails to parse, the `JSONException` is printed as before. Entries parsed before the failure stay, the placeholder is still added, and `builtData` still records the bad string. That means repeated refreshes with the same bad data don't keep rebuilding. One entry that fails inside `addFloatItem` is skipped by its own catch and never reaches the list, which is correct because it never reached the container either. Everything here touches views, so the refresh must run on the UI thread, as the build already must. I will state that on the new method rather than post to a handler myself, since the existing code never does that.

Callers keep working unchanged. `buildFloatItems` still returns `this`, `addFloatItem` keeps its signature, and all existing public fields stay. The new members are additive. A test should pin down several things. Building twice from the same data leaves the container's child count where the first build left it. A refresh with unchanged data returns false and leaves the views in place. A refresh with new data returns true and the container holds exactly one banner per new entry plus a single placeholder. After `dismissOpenDialogs` all three dialog fields are null.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandedMenu extends FrameLayout {
 
 
@@ -31,6 +34,11 @@
     public WebGameDialog messageDialog;
     public ContactDialog noticeDialog;
     public UserInfoDialog confirmDialog;
+
+    // views this menu has put into the container, so a rebuild can take them out again
+    private final List<View> floatItems = new ArrayList<View>();
+    // the float window data the current items were built from
+    private String builtData;
 
     public ExpandedMenu(Activity activity) {
         this(activity, null);
@@ -52,10 +60,13 @@
     }
 
     public ExpandedMenu buildFloatItems() {
-
-        if (!TextUtils.isEmpty(SDKData.getFloatWindowData())) {
+        String data = SDKData.getFloatWindowData();
+        clearFloatItems();
+        builtData = data;
+
+        if (!TextUtils.isEmpty(data)) {
             try {
-                JSONArray jsonArray = new JSONArray(SDKData.getFloatWindowData());
+                JSONArray jsonArray = new JSONArray(data);
                 for (int o = 0; o < jsonArray.length(); o++) {
                     addFloatItem(jsonArray.getJSONObject(o));
                 }
@@ -72,8 +83,33 @@
             }
         });
         container.addView(empty);
+        floatItems.add(empty);
 
         return this;
+    }
+
+    /**
+     * Rebuilds the menu items when the float window data differs from the data
+     * the current items were built from. Open dialogs are closed before rebuilding.
+     * Must be called on the UI thread.
+     *
+     * @return true if the items were rebuilt, false if the data is unchanged
+     */
+    public final boolean refreshFloatItems() {
+        String data = SDKData.getFloatWindowData();
+        if (TextUtils.equals(data, builtData)) {
+            return false;
+        }
+        dismissOpenDialogs();
+        buildFloatItems();
+        return true;
+    }
+
+    public final void clearFloatItems() {
+        for (View item : floatItems) {
+            container.removeView(item);
+        }
+        floatItems.clear();
     }
 
     public final void addFloatItem(final JSONObject json) {
@@ -208,9 +244,27 @@
                     break;
             }
             container.addView(item);
+            floatItems.add(item);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public final void dismissOpenDialogs() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     public final void showMessageDialog(String title, String msg) {
